The settings navigation action is keyed by bare numbers, and anything it does not recognise quietly opens the FAQ screen. A mistyped mode, or the back-press mode invoked with a Boolean instead of a callback, opens the FAQ or crashes with a ClassCastException instead of running the back-press flow. I want the modes spelled out by name, the FAQ to be an explicit mode (the one callers already pass as 5), and unknown modes refused as soon as the action is built. The back-press mode should show the ad and exit however it is invoked. Every existing call must keep doing what it does today.

Right now the class carries one int, `mode`, and two `invoke` overloads switch on it with literal case labels. In `invoke(boolean)` the cases are 0, 2, 3 and 4, and the `default` branch opens `FaqActivity`. Callers use 2, 3, 4 and 5 for the navigation buttons, so the FAQ only works because 5 falls through to `default`. The same fall-through also catches every value nobody meant to use, and it catches mode 1.

Mode 1 is the back-press action. Its only meaningful path today is in `invoke(Object)`, which casts the argument to `OnBackPressedCallback` and asks the ad manager to show an ad before a fresh mode 0 action. But the class is a `Function1`, and `invoke(boolean)` is public. If anything calls `invoke(false)` on a mode 1 instance, the switch has no case 1, so it sets `activity.actionTaken = true` and starts the FAQ screen. That is a navigation the user never asked for, and it also flips the analytics flag that decides between "setngProBak_Actn" and "setngProBak_NoActn". If `invoke(Object)` gets `Boolean.FALSE` in mode 1, the cast to `OnBackPressedCallback` throws ClassCastException, as the existing comment admits.

Here are two concrete inputs. First, `new SettingsNavigationAction(activity, 1).invoke(false)` today leaves `actionTaken` true and opens `FaqActivity`. With the new lines it reaches a `MODE_BACK_PRESS` case that calls `showAdThenExit`, which hands `new SettingsNavigationAction(activity, MODE_EXIT)` to `showAd` with `true`. That is the same thing the callback path does. Second, `new SettingsNavigationAction(activity, 7)` today builds fine and opens the FAQ when invoked. With the new lines the constructor throws IllegalArgumentException with "Unknown mode 7". The range check runs after `super(1)`, because the Lambda constructor has to come first.

I give the modes names as public static final ints: `MODE_EXIT` 0, `MODE_BACK_PRESS` 1, `MODE_FLOATING_BUBBLE` 2, `MODE_LANGUAGE` 3, `MODE_DEMO` 4 and `MODE_FAQ` 5. I keep them as int constants rather than turning the field into an enum. The public constructor takes an int and the click listener passes literals 2 through 5, so an enum would break those call sites for no gain. Because the values are compile-time constants, the switch can use them as case labels unchanged. I also keep the numbering, so every literal callers pass today still selects the same screen. That includes 5, which stays on the FAQ.

With `MODE_FAQ` as an explicit case, the `default` branch of `invoke(boolean)` should never run, since the constructor only lets 0 through 5 through. I make it throw IllegalStateException instead of silently picking a screen. That way a future mode added to the constants but forgotten in the switch fails loudly and doesn't look like a FAQ visit.

The four navigation branches all repeated the same two steps: set `actionTaken`, then start an intent built from `activity.getSelf()`. I move those two steps into a private static `openScreen(activity, intent)`, so each case just builds its intent. I keep the `from_splash` extra set to false for the language screen and keep its comment next to that intent. The exit branch stays inline in its case. It only gains a named label and a corrected comment, which now says every navigation mode from 2 to 5 sets `actionTaken`, not "2, 3, 4 and the default".

The ad-then-exit step moves into a private static `showAdThenExit(activity)` so both overloads share it. In `invoke(Object)` I drop the long switch where five of six arms were identical unboxing calls. A mode 1 call whose argument is not a Boolean keeps the old path exactly: the cast, the `checkNotNullParameter(callback, "$this$addCallback")` check, the read of `SettingsNewActivity.DEFAULT_VALUE`, then the ad. Everything else, including mode 1 with a Boolean, unboxes and delegates to `invoke(boolean)`. A null argument in mode 1 is not a Boolean, so it still goes through the cast and still fails the parameter check, as before. A null argument in other modes still fails on unboxing, as before.

For the existing callers nothing changes. The activity wires `SettingsNavigationAction(this, 0)` as a Boolean function and `SettingsNavigationAction(this, 1)` as an `OnBackPressedCallback` function. Those two still reach the exit branch and the callback branch respectively. The click listener's four instances with modes 2 to 5 pass the new range check and open the same four screens. Mode 0 still stores -1 in `config.AdState.interstitialCounter`, logs one of the same two event names, and finishes the activity.

The only behaviour a caller can observe as different is the new exception for modes outside 0 to 5, and the back-press flow replacing the FAQ jump or the ClassCastException when mode 1 receives a Boolean. The header comment describes "any other value" as opening a screen, so it has to change too. So does the mode 1 sentence, which should say a Boolean is also accepted.

A test should pin down several things. Constructing with -1 and 6 throws IllegalArgumentException, and 0 through 5 construct fine. Mode 5 sets `actionTaken` and starts `FaqActivity`. Mode 1 calls `showAd` with a mode 0 action and `true`, whether invoked with a callback, with `invoke(Boolean.TRUE)` or with `invoke(false)`. Mode 1 never starts an activity directly. Mode 0 still logs "setngProBak_Actn" after any navigation mode has run and "setngProBak_NoActn" otherwise.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several actions for SettingsNewActivity, chosen by a mode fixed at construction.
- * Mode 1 receives the OnBackPressedCallback and asks the activity's AdManager to show an ad,
- * passing a new mode 0 instance as the follow-up. Mode 0 sets the shared interstitial counter to
- * -1, logs one of two analytics events depending on actionTaken, and finishes the activity. Modes
- * 2, 3, 4 and any other value set actionTaken and open another screen.
+ * Mode 1 receives the OnBackPressedCallback (or a Boolean when invoked directly) and asks the
+ * activity's AdManager to show an ad, passing a new mode 0 instance as the follow-up. Mode 0 sets
+ * the shared interstitial counter to -1, logs one of two analytics events depending on
+ * actionTaken, and finishes the activity. Modes 2 to 5 set actionTaken and open another screen.
+ * Any other mode is rejected at construction.
  */
 package app.tasks;
 
@@ -16,6 +17,15 @@
 import com.live.chatstylesnew.activities.introslides.HelpActivity.MainDemoActivity;
 
 public final class SettingsNavigationAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Logs the back-out event and finishes the activity. */
+    public static final int MODE_EXIT = 0;
+    /** Shows an ad, then runs a fresh MODE_EXIT action. */
+    public static final int MODE_BACK_PRESS = 1;
+    public static final int MODE_FLOATING_BUBBLE = 2;
+    public static final int MODE_LANGUAGE = 3;
+    public static final int MODE_DEMO = 4;
+    public static final int MODE_FAQ = 5;
+
     public final int mode;
     public final SettingsNewActivity activity;
 
@@ -26,11 +36,11 @@
         int mode = this.mode;
         SettingsNewActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_EXIT:
                 // Unlike MoreToolsNavigationAction's exit, this assignment does not depend on the
                 // flag and stores -1 rather than 0.
                 config.AdState.interstitialCounter = -1;
-                // actionTaken is set to true by modes 2, 3, 4 and the default, so backing out
+                // actionTaken is set to true by every navigation mode (2 to 5), so backing out
                 // after opening any of those screens logs the "Actn" event instead of "NoActn".
                 if (!activity.actionTaken) {
                     activity.getFirebaseAnalytics();
@@ -41,64 +51,62 @@
                 }
                 activity.finish();
                 return;
-            case 2:
-                activity.actionTaken = true;
-                activity.startActivity(new Intent(activity.getSelf(), (Class<?>) FloatingBubbleEnableActivity.class));
+            case MODE_BACK_PRESS:
+                showAdThenExit(activity);
                 return;
-            case 3:
-                activity.actionTaken = true;
+            case MODE_FLOATING_BUBBLE:
+                openScreen(activity, new Intent(activity.getSelf(), (Class<?>) FloatingBubbleEnableActivity.class));
+                return;
+            case MODE_LANGUAGE:
                 // The from_splash extra is passed explicitly as false for the language screen.
-                activity.startActivity(new Intent(activity.getSelf(), (Class<?>) LanguageActivity.class).putExtra("from_splash", false));
+                openScreen(activity, new Intent(activity.getSelf(), (Class<?>) LanguageActivity.class).putExtra("from_splash", false));
                 return;
-            case 4:
-                activity.actionTaken = true;
-                activity.startActivity(new Intent(activity.getSelf(), (Class<?>) MainDemoActivity.class));
+            case MODE_DEMO:
+                openScreen(activity, new Intent(activity.getSelf(), (Class<?>) MainDemoActivity.class));
+                return;
+            case MODE_FAQ:
+                openScreen(activity, new Intent(activity.getSelf(), (Class<?>) FaqActivity.class));
                 return;
             default:
-                activity.actionTaken = true;
-                activity.startActivity(new Intent(activity.getSelf(), (Class<?>) FaqActivity.class));
-                return;
+                // The constructor rejects any other mode.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
+    }
+
+    private static void showAdThenExit(SettingsNewActivity activity) {
+        // A fresh exit action is built on each back press and passed to showAd together
+        // with the flag true.
+        activity.getAdManager().showAd(new SettingsNavigationAction(activity, MODE_EXIT), true);
+    }
+
+    private static void openScreen(SettingsNewActivity activity, Intent intent) {
+        activity.actionTaken = true;
+        activity.startActivity(intent);
     }
 
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                invoke(((Boolean) obj).booleanValue());
-                return unit;
-            case 1:
-                // Back press: show the ad first, then run the mode 0 exit action.
-                androidx.activity.OnBackPressedCallback callback = (androidx.activity.OnBackPressedCallback) obj;
-                // This cast means mode 1 must be invoked with an OnBackPressedCallback; a Boolean
-                // argument would throw ClassCastException.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
-                int i = SettingsNewActivity.DEFAULT_VALUE;
-                SettingsNewActivity settingsNewActivity = this.activity;
-                // A fresh exit action is built on each back press and passed to showAd together
-                // with the flag true.
-                settingsNewActivity.getAdManager().showAd(new SettingsNavigationAction(settingsNewActivity, 0), true);
-                return unit;
-            case 2:
-                invoke(((Boolean) obj).booleanValue());
-                return unit;
-            case 3:
-                invoke(((Boolean) obj).booleanValue());
-                return unit;
-            case 4:
-                invoke(((Boolean) obj).booleanValue());
-                return unit;
-            // Every case other than 1 unboxes a Boolean and delegates, so those modes need a
-            // non-null Boolean argument.
-            default:
-                invoke(((Boolean) obj).booleanValue());
-                return unit;
+        if (mode == MODE_BACK_PRESS && !(obj instanceof Boolean)) {
+            // Back press: show the ad first, then run the mode 0 exit action. A Boolean argument
+            // takes the delegating path below and reaches the same action.
+            androidx.activity.OnBackPressedCallback callback = (androidx.activity.OnBackPressedCallback) obj;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
+            int i = SettingsNewActivity.DEFAULT_VALUE;
+            showAdThenExit(this.activity);
+            return unit;
         }
+        // Every other call unboxes a Boolean and delegates, so it needs a non-null Boolean
+        // argument.
+        invoke(((Boolean) obj).booleanValue());
+        return unit;
     }
 
     public SettingsNavigationAction(SettingsNewActivity settingsNewActivity, int mode) {
         super(1);
+        if (mode < MODE_EXIT || mode > MODE_FAQ) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.activity = settingsNewActivity;
     }
